The intruder detail pager prints each capture time with a 12-hour hour field and no AM/PM marker. A capture at 2 in the afternoon and one at 2 in the morning therefore look the same. Someone reviewing break-in attempts cannot tell when one happened, and on a device set to the 24-hour clock the line also disagrees with the rest of the system.

The screen should be able to show times on the 24-hour clock. It should also be possible to create the pager so it follows the device's 12/24-hour setting. Existing callers should keep today's output unless they opt in.

At present `instantiateItem` builds a fresh `SimpleDateFormat` with the fixed pattern "dd-MM-yy hh:mm:ss" for every page. It formats `getTime()` of the intruder at that position into the single `timeText` line. `hh` is the 12-hour field, running 01 to 12, and the pattern has no `a` marker. Half the clock's information is simply lost. For an adapter whose whole job is to show when someone tried to get in, that ambiguity is the real weakness. The nearby comment even calls out `hh` as the 12-hour field, so the choice is deliberate but has no alternative.

I want a switch between the two clocks and nothing more. The time line must stay one line in the same date layout. Only the hour field should change from `hh` to `HH` when the 24-hour clock is chosen. I considered appending an AM/PM marker to the existing pattern instead. That would change the text every current caller gets, and the task says existing output stays as it is unless a caller opts in. A boolean option leaves the default string identical and gives callers a clear way out.

The option is fixed when the adapter is built: a `final` field `use24HourClock`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The activity constructs the adapter with `new IntruderPagerAdapter(this, intruders)`, and that keeps compiling and keeps producing "dd-MM-yy hh:mm:ss". I prefer a constructor argument to a mutable setter. A `PagerAdapter` does not rebuild pages that already exist on `notifyDataSetChanged` unless `getItemPosition` returns `POSITION_NONE`, so a setter would leave already-built pages showing the old clock. A value fixed at construction avoids that trap without touching the page-key logic in `isViewFromObject` and `destroyItem`.

The task also wants a way to follow the device setting. I am adding a small static factory that reads `android.text.format.DateFormat.is24HourFormat(context)` and passes the result to the new constructor. The file already uses fully qualified names for Glide classes and `RequestOptions`, so calling the platform class the same way fits the style and avoids a clash with `java.text` date-format names. This platform API is part of the Android SDK the file already builds against. The caller decides whether to use it, so the adapter does not quietly change for anyone.

The two patterns become private constants, `PATTERN_12_HOUR` and `PATTERN_24_HOUR`, so the date part is written once per variant and the choice reads as a plain conditional at the format call. I keep creating the formatter per page as today, with the default locale as today. Only the pattern string it receives is selected by the flag. The comment above the format call currently says the hour is `hh`. That becomes only half true, so I am rewording it, and I am adding a sentence to the header comment that describes the clock choice.

For an intruder whose time is 3 March 2024 at 14:05:09, the present lines give "03-03-24 02:05:09". With the new lines, the two-argument constructor still gives "03-03-24 02:05:09", while `use24HourClock` set to true gives "03-03-24 14:05:09". For a capture at 00:30:00 on the same day, the 12-hour pattern gives "03-03-24 12:30:00", which reads like noon. The 24-hour pattern gives "03-03-24 00:30:00". Midnight and noon are the sharpest cases and are the ones worth pinning down.

A test should build the adapter both ways over a list with one known timestamp. It should instantiate page 0 into a container and read `timeText`. It should assert the 12-hour string for the two-argument constructor and the 24-hour string when the flag is true. The timestamp has to be fixed in the test's default time zone, because the formatter uses the default zone. A second case should cover the midnight and noon hours. A check on the factory would need the system setting stubbed, so it probably belongs in an instrumented or Robolectric test rather than a plain unit test.

Nothing else in the file has to move. `getCount` still follows the caller's list by reference, and the Glide image loading and page attachment are left untouched. The public fields stay, and the new one is also public and final like its neighbours.

@@ -3,6 +3,7 @@
  * date-and-time line. instantiateItem builds and attaches a page view and returns that same view
  * as the page key. isViewFromObject matches by identity, and destroyItem removes the view the
  * pager hands back. The list is held by reference, so getCount follows the caller's list.
+ * The time line uses the 12-hour clock unless the adapter is built for the 24-hour clock.
  */
 package app.intruder.adapter;
 
@@ -28,11 +29,33 @@
     public final Context context;
     public final PackageManager packageManager;
     public final ArrayList<Intruder> intruders;
+    // Whether page timestamps use the 24-hour clock (HH) instead of the 12-hour clock (hh).
+    public final boolean use24HourClock;
+
+    private static final String PATTERN_12_HOUR = "dd-MM-yy hh:mm:ss";
+    private static final String PATTERN_24_HOUR = "dd-MM-yy HH:mm:ss";
 
     public IntruderPagerAdapter(Context context, ArrayList<Intruder> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the clock used for the
+     * time line. Pass true to show hours 00-23 instead of 01-12.
+     */
+    public IntruderPagerAdapter(Context context, ArrayList<Intruder> arrayList, boolean use24HourClock) {
         this.context = context;
         this.intruders = arrayList;
+        this.use24HourClock = use24HourClock;
         this.packageManager = context.getPackageManager();
+    }
+
+    /**
+     * Builds an adapter whose time line follows the device's 12/24-hour setting.
+     */
+    public static IntruderPagerAdapter followingSystemClock(Context context, ArrayList<Intruder> arrayList) {
+        return new IntruderPagerAdapter(context, arrayList,
+                android.text.format.DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -48,8 +71,9 @@
                         (ImageView) inflate.findViewById(R.id.alertImage));
 
         Date date = new Date(this.intruders.get(position).getTime());
-        // Date and time go into one string, with hh as the 12-hour field.
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yy hh:mm:ss");
+        // Date and time go into one string. The hour field is hh (12-hour) by default, or HH
+        // (24-hour) when use24HourClock is set.
+        SimpleDateFormat format = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         ((TextView) inflate.findViewById(R.id.timeText)).setText(format.format(date));
         try {
             ApplicationInfo applicationInfo = this.packageManager
